When a WNS login fails, the listener gets a single code, and nothing says whether it is the result code or the biz code. If both are set, the other one only reaches the log. A result code of 9 and a biz code of 9 look identical to calling code, though they may need different handling.

Let code that holds the login callback find out, at the latest by the time the listener hears of the failure, which check failed and what both codes were. What listeners receive today must stay exactly as it is.

onAuthFinished boils a login result down to one number. It reads a result code and a biz code, walks through its checks in a fixed order, and passes the first failing code to notifyAuthFailed along with the error message. That order is sensible and I have no wish to touch it. What bothers me is what gets lost: after the call, nothing on the object remembers which check produced the number or what the other code was.

The loss is easy to see with values. Take result code 2 and biz code 9. Under the present lines the result code branch wins, so notifyAuthFailed receives 2, and the 9 goes only into the LogUtil.e text. A screen that wants to react to biz code 9 has no way to learn it was there. The comment in that branch even describes this case, so the priority is deliberate, but discarding the second value is a side effect of having only one int to pass.

The second case is worse because it is ambiguous. Result 0 with biz 9 reports 9, and result 9 with biz 0 also reports 9. Two different checks failed, yet calling code sees the same number. Nothing in these lines keeps the two ranges apart, and I would not assume that they never overlap. The same goes for -10000, which the last branch uses when both codes are 0 and there is no account info: only convention separates it from a real code of that value.

The obvious fix would be to widen what the listener receives. I decide against it. SignInListener is a shared interface, and it probably has implementations besides the ones used for this login, so a new method or parameter there would spread well beyond this class. Folding both codes into the message string is also out, since the text may be shown to a user or compared somewhere, and the task asks for the listener's input to stay as it is.

What fits is letting the callback object remember its own failure. WnsBizHelper builds a WnsAuthCallback from the args and a listener, and hands it to client.oauth or client.authByCode. Those calls go on compiling untouched, because the constructor does not change. A caller that wants the detail keeps the object in a variable and asks it through getAuthFailure; everyone else ignores it.

The answer is a small immutable AuthFailure holding a FailureSource, the code that was reported, and both original codes. I considered separate getters for each value on the callback, but a reader could then catch them halfway between two results. One object behind one volatile reference avoids that: whoever reads it sees a complete record or null. The volatile matters because a login result probably arrives on a different thread from the one that started the login.

Three sources are enough: RESULT_CODE, BIZ_CODE and NO_ACCOUNT_INFO. The listed biz codes that are checked first and the remaining nonzero biz codes both map to BIZ_CODE, since in both cases the biz code is what failed. I do not add a fourth value for the listed ones. A caller can compare bizCode itself, and exposing the list as a category would turn an internal ordering into something others depend on.

To keep the record and the notification from drifting apart, AuthFailure derives its reported code from the source, and a private helper, failAuth, stores the record and then calls notifyAuthFailed with that same reportedCode. Each failing branch only states its source and passes the two codes already read into locals. I prefer this to setting a field in every branch and leaving the old calls beside it, because then the number stored and the number sent could disagree after some later change.

The order inside failAuth is important. The record is written first and the listener is called second, so a listener that reaches back to the callback from within its error handling already finds the detail. The other way round, the first moment at which anyone cares would be the one moment it is missing. It also means the record exists when there is no listener to call, which is a case where the codes would otherwise be visible only in the log.

Reuse needs a thought. Nothing here prevents the same callback object from receiving a second result, and a failure left over from the first would then be misleading after a successful retry. So onAuthFinished clears the record before it looks at the new result. After a success, and before any result has arrived, getAuthFailure returns null. That makes null mean "no failure recorded" and not "success", and the comment on the getter has to say so, because a pending login gives null too.

The SwordProxy check at the top of onAuthFinished sits before the clearing. If the proxy takes over the whole call, this class never evaluates the codes, so it neither clears nor records anything. I leave that alone; a replacement body is responsible for its own effects. Code that calls notifyAuthFailed directly also records nothing, since it supplies one code and no origin, and inventing a source there would be a guess. The getter itself does not go through SwordProxy, so the sentence in the header comment claiming that every method but the constructor does so has to name the three methods it really means.

Run through the new lines, result 2 with biz 9 still sends 2 to notifyAuthFailed, and getAuthFailure gives RESULT_CODE, reportedCode 2, resultCode 2, bizCode 9. Result 0 with biz 9 still sends 9, now marked BIZ_CODE, while result 9 with biz 0 sends 9 marked RESULT_CODE. Result 2 with biz -22011 sends -22011 as before, marked BIZ_CODE, and the 2 stays readable. With 0, 0 and no account info, the code sent is -10000, marked NO_ACCOUNT_INFO.

A test should pin down those combinations, checking the code and message the listener receives as well as the stored record, so that the unchanged half is guarded too. It should read getAuthFailure from inside the listener's error call to fix the ordering, and feed a failure followed by a success to the same object to show that the record goes back to null. One more case with a null listener would confirm that the detail is still kept.

@@ -4,8 +4,10 @@
  * buffer. onAuthFinished checks the three listed biz codes first, then the result code, then any
  * other biz code, then whether the result carries account info. The first failure is reported. On
  * success it fills a zero login time, stores the account in WnsClientManager under its uid, and
- * notifies. Every method except the constructor first lets SwordProxy take the call when a bit of
- * SwordSwitches.switches14 is set, and returns early if it reports support.
+ * notifies. A failure found by onAuthFinished is also kept, with both codes and the check that
+ * failed, and can be read through getAuthFailure. notifyAuthFailed, notifyAuthSuccess and
+ * onAuthFinished first let SwordProxy take the call when a bit of SwordSwitches.switches14 is set,
+ * and return early if it reports support.
  */
 package wns.login;
 
@@ -34,6 +36,53 @@
      * Set at construction; onAuthFinished logs the elapsed milliseconds from this point.
      */
     public final long startTime;
+    /**
+     * Reported when both codes are 0 yet the result carries no account info.
+     */
+    private static final int NO_ACCOUNT_INFO_CODE = -10000;
+    /**
+     * Volatile because the login result may arrive on another thread than the reader's.
+     */
+    private volatile AuthFailure authFailure;
+
+    /**
+     * The check in onAuthFinished that made the login fail.
+     */
+    public enum FailureSource {
+        RESULT_CODE,
+        BIZ_CODE,
+        NO_ACCOUNT_INFO
+    }
+
+    /**
+     * Describes one failed login: which check failed and what both codes were.
+     */
+    public static final class AuthFailure {
+        public final FailureSource source;
+        /**
+         * The code handed to the listener.
+         */
+        public final int reportedCode;
+        public final int resultCode;
+        public final int bizCode;
+
+        private AuthFailure(FailureSource source, int resultCode, int bizCode) {
+            this.source = source;
+            this.resultCode = resultCode;
+            this.bizCode = bizCode;
+            switch (source) {
+                case RESULT_CODE:
+                    reportedCode = resultCode;
+                    break;
+                case BIZ_CODE:
+                    reportedCode = bizCode;
+                    break;
+                default:
+                    reportedCode = NO_ACCOUNT_INFO_CODE;
+                    break;
+            }
+        }
+    }
 
     public WnsAuthCallback(LoginResult2 authCallback, SignInListener callback) {
         this.authCallback = authCallback;
@@ -77,6 +126,22 @@
 
     }
 
+    /**
+     * Returns the failure found in the latest login result, or null if that login succeeded or no
+     * result has arrived yet. It is already set when the listener's onError is called. Direct calls
+     * of notifyAuthFailed are not recorded.
+     */
+    public final AuthFailure getAuthFailure() {
+        return authFailure;
+    }
+
+    // Records the failure before notifying, so the listener can already read it.
+    private void failAuth(FailureSource source, int resultCode, int bizCode, String errorMsg) {
+        AuthFailure failure = new AuthFailure(source, resultCode, bizCode);
+        authFailure = failure;
+        notifyAuthFailed(failure.reportedCode, errorMsg);
+    }
+
     @Override
     public void onAuthFinished(RemoteData.AuthArgs authArgs, RemoteData.OAuthResult oAuthResult) {
         byte[] switches14 = SwordSwitches.switches14;
@@ -85,6 +150,8 @@
                 return;
             }
         }
+        // A failure from an earlier result must not outlive this one.
+        authFailure = null;
         long used = System.currentTimeMillis() - startTime;
         LogUtil.i("WnsAuthCallback", "onAuthFinished cost: " + used + " ms");
         int resultCode = oAuthResult.getResultCode();
@@ -97,17 +164,18 @@
                 errorCode == -22011) {
             LogUtil.e("WnsAuthCallback", "onAuthFinished fail, resultCode: " + resultCode + ", errorMsg: " + oAuthResult.getErrorMessage() + "bizCode: " + errorCode);
             // For example, result code 0 with biz code -22011 still fails and reports -22011.
-            notifyAuthFailed(errorCode, oAuthResult.getErrorMessage());
+            failAuth(FailureSource.BIZ_CODE, resultCode, errorCode, oAuthResult.getErrorMessage());
         } else {
             if (resultCode != 0) {
                 LogUtil.e("WnsAuthCallback", "onAuthFinished fail, resultCode: " + resultCode + ", errorMsg: " + oAuthResult.getErrorMessage() + "bizCode: " + errorCode);
-                // The result code outranks any other biz code: result 2 with biz 9 reports 2.
-                notifyAuthFailed(resultCode, oAuthResult.getErrorMessage());
+                // The result code outranks any other biz code: result 2 with biz 9 reports 2. The 9
+                // stays readable through getAuthFailure.
+                failAuth(FailureSource.RESULT_CODE, resultCode, errorCode, oAuthResult.getErrorMessage());
                 return;
             }
             if (errorCode != 0) {
                 LogUtil.e("WnsAuthCallback", "onAuthFinished fail, resultCode: " + resultCode + ", errorMsg: " + oAuthResult.getErrorMessage() + "bizCode: " + errorCode);
-                notifyAuthFailed(errorCode, oAuthResult.getErrorMessage());
+                failAuth(FailureSource.BIZ_CODE, resultCode, errorCode, oAuthResult.getErrorMessage());
                 return;
             }
             // The account info comes straight from the OAuth result rather than from a nested auth
@@ -115,8 +183,8 @@
             AccountInfo accountInfo = oAuthResult.getAccountInfo();
             if (accountInfo == null) {
                 LogUtil.e("WnsAuthCallback", "onAuthFinished fail, accountInfo is null ");
-                // -10000 signals that both codes were 0 yet no account info came back.
-                notifyAuthFailed(-10000, oAuthResult.getErrorMessage());
+                // Both codes were 0 yet no account info came back; this reports -10000.
+                failAuth(FailureSource.NO_ACCOUNT_INFO, resultCode, errorCode, oAuthResult.getErrorMessage());
             } else {
                 String uid = accountInfo.I().t;
                 // A zero login time, read through o(), is set to now via m0 before the account is
